The installment row fakes its selected look by hand. Every time the selection changes, each of the four buttons gets a freshly built border drawable and an explicitly chosen text colour. The view's own selected flag is set as well, but nothing uses it. The look should follow the buttons' selected state in the usual Android way, with colours and borders declared once per button, so that selecting a plan only flips state. The visible result must stay exactly as it is today: a red border and red text on the chosen plan, and grey borders and dark text everywhere else.

Today the constructor creates four TextViews and sets only their text, gravity, size and click listener. All of the styling happens in updateParts. That method runs once at the end of the constructor and again on every setSelection. For each button it builds a new GradientDrawable with a 3dp corner radius, a white fill and a 1dp stroke. The stroke is COLOR_SELECTED or a grey parsed from "#CCCCCC". It installs that drawable as the background, picks the text colour with the same ternary, and finally calls setSelected on the button.

So the code is doing the platform's job twice. The selected flag is already maintained on every button, yet the colours are chosen by hand beside it as if the flag did not exist. That is the awkward idiom here. Android expresses "looks different when selected" through a ColorStateList for the text and a StateListDrawable for the background, and the view switches between them itself when its drawable state changes. Building backgrounds imperatively inside a refresh loop is a workaround for not using those. It also throws away and reallocates four drawables on every tap. The grey border colour is parsed from a string inside the loop on every call, while the other two colours already live in constants.

I want each button to receive its styling once, in the constructor. After that, updateParts reduces to telling each button whether it is the selected one. The matching rule stays what it is: PERIODS[i] - 1 == selection, so position 11 still lights up the 12期 button at index 3. The comment stating that rule stays accurate. I'll add a sentence saying the text colour and border now follow the selected state on their own.

For the text, one ColorStateList suffices for all four buttons. A ColorStateList is immutable, so sharing a single static instance is safe. It maps state_selected to COLOR_SELECTED and the empty state set to COLOR_NORMAL. Order matters, because the list takes the first matching entry and the empty set matches everything. The selected entry therefore has to come first. Building it in a static initialiser needs no Context, so it can sit next to the existing colour constants. I'll also turn the inline "#CCCCCC" into a COLOR_BORDER constant, since the state drawable now refers to it by name.

Backgrounds cannot be shared the same way. A drawable carries per-view state such as bounds and its current state set, so every button needs its own StateListDrawable. A small createFrame method builds one per call, with the selected entry first and the empty-state entry second, for the same first-match reason. A companion createBorder(int strokeColor) builds the actual GradientDrawable with the corner radius, white fill and stroke width that updateParts uses today. The border logic then exists once and takes the colour as its only variable. Both helpers use dpToPx, which is already called in the constructor after super, so resources are available at that point.

I considered keeping updateParts as it is and merely hoisting the grey colour into a constant. That would remove one string parse but keep the duplicated bookkeeping. Every future visual tweak, such as a pressed or disabled look, would mean more ternaries in the loop. I also considered caching two GradientDrawables and swapping them between buttons. That is wrong for the per-view state reason above and still does by hand what the state machinery does.

I'll keep setBackgroundDrawable rather than switching to setBackground. The file uses it already, and I have no grounds here to raise the minimum API level for a purely internal tidy-up. That decision is separate from this one.

Take setSelection(5) as an example. Today updateParts loops over PERIODS 1, 3, 6, 12. Only index 2 satisfies 6 - 1 == 5, so it gets a red-stroked drawable and red text, and the other three get grey strokes and #333333 text, with four new drawables allocated. Under the new code the same comparison makes only index 2 call setSelected(true). Its StateListDrawable resolves to the red border and TEXT_COLORS resolves to red, while the other three resolve to grey and dark text. The pixels are identical and nothing is allocated.

Now take setSelection(1), which the existing comment calls out as matching no plan. Today every button gets a grey border and dark text, and the listener still hears 1. Afterwards every button is set unselected, so all of them show their default state, and the listener still hears 1 because that part of setSelection is unchanged. The initial call from the constructor, with selection at -1, behaves the same way. It leaves every button unselected, which is also the view default, so nothing is highlighted at first, exactly as now.

A few comments become false and have to be mended. The header says setSelection "redraws every button through updateParts". It should now say that updateParts marks the matching button selected and the styling follows. The partViews comment says updateParts can "restyle each button", which becomes "mark each button selected". The new imports are android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. GradientDrawable is still used by createBorder, so its import stays.

Callers see no difference. The dialog registers itself as listener and calls setSelection(0), and that still highlights 1期 and calls back with 0. No public signature changes. View.setSelected only refreshes when the value changes, so re-selecting the current plan does no visual work but still reports to the listener, which matches what setSelection promises today.

A test should pin the visible contract rather than the mechanism. After setSelection(11), only the fourth child should report isSelected(), and its getCurrentTextColor() should equal #E4393C while the others give #333333. After setSelection(1), no child should be selected, and the listener should still receive 1. It is also worth checking that each child's background is a distinct instance, so a later change does not accidentally share one drawable between buttons.

@@ -1,15 +1,18 @@
 /*
  * Shows the four installment plans as equal-width framed buttons in one row, each built in the
- * constructor with its position fixed as its periods minus one. A tap calls setSelection, which
- * stores the position, redraws every button through updateParts and then reports the position to
- * the listener. Callers can also call setSelection directly and get the same callback. Nothing is
- * highlighted at first, because selection starts at -1.
+ * constructor with its position fixed as its periods minus one. Each button gets its text colours
+ * and a state-driven border once, so its look follows its selected state. A tap calls
+ * setSelection, which stores the position, marks the matching button selected through updateParts
+ * and then reports the position to the listener. Callers can also call setSelection directly and
+ * get the same callback. Nothing is highlighted at first, because selection starts at -1.
  */
 package com.belvonor.library.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +31,21 @@
     private static final int[] PERIODS = {1, 3, 6, 12};
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#E4393C");
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    /**
+     * Text colours keyed on the selected state. A ColorStateList is immutable, so one instance is
+     * shared by all buttons. The selected entry comes first because the first matching entry wins.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            },
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
 
     /**
-     * Held by index into PERIODS, so updateParts can restyle each button without searching the
-     * children.
+     * Held by index into PERIODS, so updateParts can mark each button selected without searching
+     * the children.
      */
     private final TextView[] partViews = new TextView[PERIODS.length];
     private OnSelectPartListener onSelectPartListener;
@@ -55,6 +69,9 @@
             partView.setText(PERIODS[i] + "期");
             partView.setGravity(Gravity.CENTER);
             partView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // Colours and border are set once here and follow the selected state from then on.
+            partView.setTextColor(TEXT_COLORS);
+            partView.setBackgroundDrawable(createFrame());
             partView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +90,26 @@
 
     private int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds a button background that switches its border by the selected state, so a button only
+     * needs setSelected to change its look. Each button gets its own instance because a drawable
+     * keeps per-view state. The selected entry comes first because the first matching entry wins.
+     */
+    private StateListDrawable createFrame() {
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_selected}, createBorder(COLOR_SELECTED));
+        frame.addState(new int[]{}, createBorder(COLOR_BORDER));
+        return frame;
+    }
+
+    private GradientDrawable createBorder(int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dpToPx(3));
+        border.setColor(Color.WHITE);
+        border.setStroke(dpToPx(1), strokeColor);
+        return border;
     }
 
     public void setOnSelectPartListener(OnSelectPartListener onSelectPartListener) {
@@ -96,14 +133,8 @@
     private void updateParts() {
         for (int i = 0; i < PERIODS.length; i++) {
             // Matches by periods minus one, so position 11 highlights the 12期 button at index 3.
-            boolean selected = PERIODS[i] - 1 == selection;
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(dpToPx(3));
-            frame.setColor(Color.WHITE);
-            frame.setStroke(dpToPx(1), selected ? COLOR_SELECTED : Color.parseColor("#CCCCCC"));
-            partViews[i].setBackgroundDrawable(frame);
-            partViews[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            partViews[i].setSelected(selected);
+            // The text colour and border follow the selected state on their own.
+            partViews[i].setSelected(PERIODS[i] - 1 == selection);
         }
     }
 
